The disconnect handling for voice calls is hard to follow and to change. Every time a call ends it looks up ten status strings up front, two of them the same "hang up" text, and then uses only one. The status change and the message are scattered through one long nested if/else inside run(). Please restructure it so that the error-to-status rules read as one clear decision and only the message that is actually shown gets resolved. Every call status and every message shown to the user must stay exactly as it is today, including the transport-error and cancelled cases.

Today run() does four things in one long body. It stops callTimer and copies the timer text into callDuration. It fetches ten strings from the resources into st1 through st10. It walks a nested if/else that sets callState and calls statusText.setText with one of those strings. Finally it calls finishAfterDelay(). Only one of the ten strings is ever displayed. Two of them, st6 and st10, are both R.string.hang_up. The version-mismatch branch skips the locals and passes R.string.call_version_inconsistent to setText directly. So the body already mixes two styles, and the locals add nothing but noise and needless work.

The deeper problem is structure. The decision is "given this error and this call's flags, which status and which message". That decision is tangled with side effects on statusText in every branch. Because the ordinary-end case nests three levels deep, checking which combination of isConnected, localHangup, isIncoming and the current callState leads where means tracing braces. Anyone adding a new error mapping has to touch the decision and the UI update together.

My plan is to split run() into three steps. A small keepCallDuration() helper stops the timer and records the duration, and it keeps the existing comment about the formatted value. resolveStatus() applies the callState change for the error and returns the string resource id of the message. run() then calls statusText.setText once with that id, and finishAfterDelay() as before. The ordinary-end rules move into their own method, resolveOrdinaryEnd(), and become a flat series of early returns instead of nested else blocks. Each error gets one if that sets the state when needed and returns the id. That removes the string locals entirely, and the duplicate hang_up lookup goes with them.

I considered a switch over CallError, since it is an enum and would read naturally. I am keeping the chain of == comparisons instead. The existing comment says any other error "including none" counts as an ordinary end. A switch on a null enum value throws, while the comparisons simply fall through to the ordinary-end path. The error is probably never null in practice, but the current code tolerates it and I do not want to change that quietly. The two version errors stay combined in one condition, as they are now.

The transport case has to keep its odd behaviour. It returns R.string.Connection_failure and leaves callState untouched. I keep the comment that says so, so nobody "fixes" it by accident. The outgoing, never-connected case is the other subtle one. If callState is anything other than NORMAL, it becomes CANCED with the cancelled text. If it is already NORMAL, the state stays and the hang-up text shows. In the flat form, that is the last two returns of resolveOrdinaryEnd(), with the comment moved along.

The order of effects matters a little. Today the timer stops and the duration is read before anything else. Then the state is set, then the text, then the delayed finish is posted. In the new run() that order holds. keepCallDuration() runs first. resolveStatus() assigns callState before returning. setText follows. finishAfterDelay() is last. The ten getString calls that disappear had no side effects, so dropping them changes nothing a caller can observe.

One small difference is that every message now goes through TextView.setText(int) instead of setText(String). The version branch already works this way. For plain strings the displayed text is identical. Only a styled resource would keep its spans where getString would have stripped them, and these status strings are probably plain.

Nothing outside the class needs to change. VoiceCallStateListener still builds the runnable with the listener and the error and posts it with runOnUiThread. DelayedFinishRunnable still reaches the activity through owner.owner.activity. So the owner and error fields and the constructor stay exactly as they are. finishAfterDelay() is untouched. The header comment's description of the mapping stays accurate, and I add a sentence noting that only the chosen message is looked up.

Two examples. First, a REJECTED error. Today the code fetches ten strings, sets callState to BEREFUESD and shows the refused text from st1. After the change, resolveStatus() sets BEREFUESD and returns R.string.The_other_party_refused_to_accept, which run() shows. No other string is read. Second, an outgoing call that never connected, with isConnected false, isIncoming false and callState NORMAL, ended by a non-listed error. Today the innermost else shows st10, the hang-up text, and callState stays NORMAL. Now resolveOrdinaryEnd() passes the connected and incoming checks, skips the cancel branch because the state is NORMAL, and returns R.string.hang_up with callState still NORMAL. The result is the same.

A test should pin the full mapping table. It needs each listed error with its expected callState and message id. It needs ERROR_TRANSPORT with callState unchanged from a non-default starting value. It needs both version errors giving VERSION_NOT_SAME. The ordinary end needs five cases: connected with local hang-up, connected with remote hang-up, incoming unanswered, and outgoing with callState NORMAL versus something else. A null error should also land on the ordinary-end path. It is also worth asserting that callDuration equals the timer text after the timer stops, and that the delayed finish is still posted in every case.

@@ -4,7 +4,7 @@
  * the screen to close. Rejection, offline, busy, no response and a version mismatch each get their
  * own status. Any other error is settled by whether the call was connected, who hung up and
  * whether it was incoming. Closing runs one second later through DelayedFinishRunnable and then
- * FinishCallUiRunnable.
+ * FinishCallUiRunnable. Only the string for the chosen message is looked up.
  */
 package com.melrotro.amote.robot.control.smallink;
 
@@ -23,70 +23,72 @@
 
     @Override
     public void run() {
+        keepCallDuration();
+        owner.activity.statusText.setText(resolveStatus());
+        finishAfterDelay();
+    }
+
+    private void keepCallDuration() {
         owner.activity.callTimer.stop();
         // The duration is the timer text read right after stopping, so it is the formatted value
         // shown at that moment, such as 01:23.
         owner.activity.callDuration = owner.activity.callTimer.getText().toString();
-        String st1 = owner.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
-        String st2 = owner.activity.getResources().getString(R.string.Connection_failure);
-        String st3 = owner.activity.getResources().getString(R.string.The_other_party_is_not_online);
-        String st4 = owner.activity.getResources().getString(R.string.The_other_is_on_the_phone_please);
-        String st5 = owner.activity.getResources().getString(R.string.The_other_party_did_not_answer_new);
-        String st6 = owner.activity.getResources().getString(R.string.hang_up);
-        String st7 = owner.activity.getResources().getString(R.string.The_other_is_hang_up);
-        String st8 = owner.activity.getResources().getString(R.string.did_not_answer);
-        String st9 = owner.activity.getResources().getString(R.string.Has_been_cancelled);
-        String st10 = owner.activity.getResources().getString(R.string.hang_up);
+    }
+
+    /**
+     * Applies the call status for the disconnect error and returns the string resource of the
+     * status message to show.
+     */
+    private int resolveStatus() {
         if (error == CallError.REJECTED) {
             owner.activity.callState = CallStatus.BEREFUESD;
-            owner.activity.statusText.setText(st1);
-        } else if (error == CallError.ERROR_TRANSPORT) {
+            return R.string.The_other_party_refused_to_accept;
+        }
+        if (error == CallError.ERROR_TRANSPORT) {
             // A transport error only changes the text and leaves callState as it was.
-            owner.activity.statusText.setText(st2);
-        } else if (error == CallError.ERROR_INAVAILABLE) {
+            return R.string.Connection_failure;
+        }
+        if (error == CallError.ERROR_INAVAILABLE) {
             owner.activity.callState = CallStatus.OFFLINE;
-            owner.activity.statusText.setText(st3);
-        } else if (error == CallError.ERROR_BUSY) {
+            return R.string.The_other_party_is_not_online;
+        }
+        if (error == CallError.ERROR_BUSY) {
             owner.activity.callState = CallStatus.BUSY;
-            owner.activity.statusText.setText(st4);
-        } else if (error == CallError.ERROR_NORESPONSE) {
+            return R.string.The_other_is_on_the_phone_please;
+        }
+        if (error == CallError.ERROR_NORESPONSE) {
             owner.activity.callState = CallStatus.NORESPONSE;
-            owner.activity.statusText.setText(st5);
-        } else if (error == CallError.ERROR_LOCAL_VERSION_SMALLER
+            return R.string.The_other_party_did_not_answer_new;
+        }
+        if (error == CallError.ERROR_LOCAL_VERSION_SMALLER
                 || error == CallError.ERROR_PEER_VERSION_SMALLER) {
             // An older version on either side leads to the same mismatch state and message.
             owner.activity.callState = CallStatus.VERSION_NOT_SAME;
-            owner.activity.statusText.setText(R.string.call_version_inconsistent);
-        } else {
-            // Any other error, including none, is treated as an ordinary end. For an established
-            // call, the message depends on whether this side or the other side hung up.
-            if (owner.activity.isConnected) {
-                owner.activity.callState = CallStatus.NORMAL;
-                if (owner.activity.localHangup) {
-                    owner.activity.statusText.setText(st6);
-                } else {
-                    owner.activity.statusText.setText(st7);
-                }
-            } else {
-                // The call never connected. An incoming call that never connected counts as
-                // unanswered.
-                if (owner.activity.isIncoming) {
-                    owner.activity.callState = CallStatus.UNANSWERED;
-                    owner.activity.statusText.setText(st8);
-                } else {
-                    // For an outgoing call that never connected, any state other than NORMAL
-                    // becomes cancelled. NORMAL keeps its state and shows the hang-up text.
-                    if (owner.activity.callState != CallStatus.NORMAL) {
-                        owner.activity.callState = CallStatus.CANCED;
-                        owner.activity.statusText.setText(st9);
-                    } else {
-                        owner.activity.statusText.setText(st10);
-                    }
-                }
-            }
+            return R.string.call_version_inconsistent;
+        }
+        // Any other error, including none, is treated as an ordinary end.
+        return resolveOrdinaryEnd();
+    }
 
+    private int resolveOrdinaryEnd() {
+        // For an established call, the message depends on whether this side or the other side
+        // hung up.
+        if (owner.activity.isConnected) {
+            owner.activity.callState = CallStatus.NORMAL;
+            return owner.activity.localHangup ? R.string.hang_up : R.string.The_other_is_hang_up;
         }
-        finishAfterDelay();
+        // The call never connected. An incoming call that never connected counts as unanswered.
+        if (owner.activity.isIncoming) {
+            owner.activity.callState = CallStatus.UNANSWERED;
+            return R.string.did_not_answer;
+        }
+        // For an outgoing call that never connected, any state other than NORMAL becomes
+        // cancelled. NORMAL keeps its state and shows the hang-up text.
+        if (owner.activity.callState != CallStatus.NORMAL) {
+            owner.activity.callState = CallStatus.CANCED;
+            return R.string.Has_been_cancelled;
+        }
+        return R.string.hang_up;
     }
 
     private void finishAfterDelay() {
